Every operation that changes the character data of a node repeats the same closing steps: store the new array, look up the owner document and tell its renderer to update. Five copies of that rule are easy to get out of step, and a missed one would leave stale text on the page. Appending also differs from the other operations, because it stores the new array before filling it. The rule should be stated once and followed by every change, with text stored only when complete. Resulting text, exceptions and render updates must stay as they are.

The class holds its text in theText, and a change to it has two halves: the field gets a new array, and the renderer of the owner document hears that it needs an update. Today setData, appendData, insertData, deleteData and replaceData each spell out both halves. Each casts getOwnerDocument() to HTMLDocumentImpl, checks it for null and walks through getFrameInfo() and getRender() to needUpdate(). The copies agree in effect, differing only in braces and in one comment that appears in setData alone.

The weakness is that nothing ties the two halves together. Whoever adds another mutating method, or changes how the renderer is told, has to remember the pattern and find all five places. Forgetting the notification does not fail loudly: the data is right and the page probably just keeps showing the old text until something else triggers a redraw. That is a good reason to make storing and notifying a single step.

appendData is the odd one out. When text already exists, it assigns a fresh, empty array to theText and then copies the old characters and the argument into it. The three methods that work with a local buffer finish copying first and assign afterwards. The end result is the same, but in appendData the field briefly holds an array that is not yet the text, and the method needs the extra local cData only because it has already overwritten the field.

I want one private method, changeText, that takes the finished array, stores it and notifies the renderer if there is an owner document. A helper that only notifies would remove the repeated lookup, yet a caller could still assign the field and forget the call. Passing the array in makes the two halves inseparable for anyone who uses it. I keep it private because the public mutators already serve other code: CommentImpl and TextImpl both go through setData, and TextImpl also calls deleteData.

A more ambitious step would be to express insertion, deletion and appending through replaceData. I am leaving that alone. The methods treat counts past the end and missing text in their own ways, so folding them together could turn one exception into another or accept an argument that is refused today. Sharing only the last step gives most of the benefit without touching the index arithmetic.

Taking "ab" with "cd" appended, the present lines put a blank array of four characters in theText, then fill in "ab" and then "cd", and finally notify. With the new lines the four characters are assembled in a local buffer, and theText goes from "ab" straight to "abcd" before the same notification. If no text is set yet, appending "cd" stores its character array directly in both versions, and the renderer is told once either way.

Some ordering has to be preserved. In setData the conversion with toCharArray() is evaluated before changeText is entered, so null data still fails before the field or the renderer is touched. In insertData, deleteData and replaceData the call takes the place of the old assignment, after the copies and ahead of the catch for ArrayIndexOutOfBoundsException. A failed copy therefore still leaves the old text in place, sends no notification and surfaces as INDEX_SIZE_ERR. Keeping the call there also means that an exception of that type from the renderer is handled just as it is now, which moving the call below the catch would alter.

For tests, the existing ones build a node from "hello" and check substringData, which already passes through setData. I would pin down appending to both existing and unset text, plus one insertion, deletion and replacement, comparing getData() each time. A bad offset should be shown to leave the text unchanged. Checking that each successful change marks the renderer exactly once needs an owner document with a frame, and whether that can be set up cheaply in a unit test still has to be checked.

@@ -65,13 +65,18 @@
 	 * document exists, it is cast to HTMLDocumentImpl so its renderer can be marked for update.
 	 */
 	public void setData(String data) throws DOMException {
-		theText = data.toCharArray();
-		// notify of possible change
+		changeText(data.toCharArray());
+	}
+
+	/**
+	 * Every change of the character data ends here: the finished array becomes the text, and the
+	 * renderer of the owner document, if there is one, is told that it needs an update.
+	 */
+	private void changeText(char[] newText) {
+		theText = newText;
 		HTMLDocumentImpl owner = (HTMLDocumentImpl)getOwnerDocument();
 		if(owner != null)
-		{
 			owner.getFrameInfo().getRender().needUpdate();
-		}
 	}
 
 	public int getLength() {
@@ -108,17 +113,13 @@
 		
 		if(theText!=null){
 
-			char[] cData = this.theText;
 			char[] cArg = arg.toCharArray();
-			this.theText = new char[cData.length + arg.length()];
-			System.arraycopy(cData, 0, this.theText, 0, cData.length);
-			System.arraycopy(cArg, 0, this.theText, cData.length, cArg.length);
+			char[] buffer = new char[theText.length + cArg.length];
+			System.arraycopy(theText, 0, buffer, 0, theText.length);
+			System.arraycopy(cArg, 0, buffer, theText.length, cArg.length);
+			changeText(buffer);
 		} else
-			theText = arg.toCharArray();
-		
-		HTMLDocumentImpl owner = (HTMLDocumentImpl)getOwnerDocument();
-		if(owner != null)
-			owner.getFrameInfo().getRender().needUpdate();
+			changeText(arg.toCharArray());
 	}
 
 	/**
@@ -138,10 +139,7 @@
 			System.arraycopy(text, offset, buffer, offset+argCh.length,
 				text.length-offset);
 
-			theText = buffer;
-			HTMLDocumentImpl owner = (HTMLDocumentImpl)getOwnerDocument();
-			if(owner != null)
-				owner.getFrameInfo().getRender().needUpdate();
+			changeText(buffer);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
 				"Offset is negative or greater than the number of 16-bit units in data.");
@@ -164,10 +162,7 @@
 			System.arraycopy(theText, offset+count, buffer, offset,
 								theText.length - (offset+count));
 
-			theText = buffer;
-			HTMLDocumentImpl owner = (HTMLDocumentImpl)getOwnerDocument();
-			if(owner != null)
-				owner.getFrameInfo().getRender().needUpdate();
+			changeText(buffer);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
 	"Offset is negative or greater than the number of 16-bit units in "
@@ -195,10 +190,7 @@
 				System.arraycopy(theText, offset+count, buffer, offset+arg.length(),
 					theText.length - offset-count);
 			}
-			theText = buffer;
-			HTMLDocumentImpl owner = (HTMLDocumentImpl)getOwnerDocument();
-			if(owner != null)
-				owner.getFrameInfo().getRender().needUpdate();
+			changeText(buffer);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
 	"Offset is negative or greater than the number of 16-bit units in "
